The NativeCommon tests repeat the same steps in several places: asking for a paste, parsing the newest LuaPhoto log line and reading its text, and taking the next started intent from the activity's shadow. Copies have drifted. Only one paste test checks that the callback is the paste callback. When nothing was logged or started, tests crash with an index or null error instead of failing clearly. A second paste that logs nothing can still pass by reading the previous line. The shared steps should live in one place, and every caller should get the strictest checks.

The test class has two ways of looking at what NativeCommon did. Either it reads the intent the activity was asked to start through `shadowOf(activity).getNextStartedActivity()`, or it reads the newest log line under a tag through `lastLogged`, which strips a fixed prefix and returns the rest. Both are used in a few tests, and each test repeats the surrounding steps by hand.

The paste steps are where the repetition matters most. `copiedTextIsPastedToLuaPhoto` calls `pasteFromClipboard`, parses `lastLogged("UnityPlayer", "LuaPhoto DoCallback ")` into a `JSONObject`, checks that `funcName` is `"pasteFromClipboardCallback"`, and then reads `text`. `clipboardWithoutPlainTextPastesEmptyText` does the same twice but skips the `funcName` check. So the two empty-text cases would accept a LuaPhoto callback sent under any name, as long as it carried `"text":""`. The copies have already drifted, and the later copies got the weaker version.

There is a second, subtler gap in the empty-text test. It pastes once, expects `""`, then puts an HTML clip on the clipboard, pastes again and expects `""` again. `lastLogged` only looks at the newest line under the tag. If the second `pasteFromClipboard` logged nothing at all, the newest line would still be the one from the first paste, which already had `"text":""`. The second assertion would pass without the second paste ever answering. A check that the paste produced a new line closes that gap.

`lastLogged` has its own weak spot, and its comment admits it. If nothing was logged under the tag, `logs.get(logs.size() - 1)` becomes `get(-1)`, and the test dies with an index exception rather than an assertion failure. The intent tests have the same shape. The comment in `gotoAppSettingOpensThisAppsDetails` says `getNextStartedActivity` gives null when nothing was started, so `getAction` then throws a NullPointerException. `shareTextSendsPlainText` does the same without the comment. A failure in either case should name the missing thing, not show a stack trace from inside the test.

I want one helper per repeated step, each carrying the strictest version of the checks. For pasting, a private instance method `pastedText()` records how many lines are under the `UnityPlayer` tag and calls `nativeCommon.pasteFromClipboard()`. It then asserts that the count grew, parses the newest callback, asserts that `funcName` is `"pasteFromClipboardCallback"`, and returns `text`. It has to be an instance method because it uses the `nativeCommon` field. Its callers then read as statements of intent: copy `"hello"` and expect `pastedText()` to be `"hello"`, or leave the clipboard empty and expect `""`.

I considered checking that exactly one line was added, rather than at least one. Whether `pasteFromClipboard` logs anything else under the `UnityPlayer` tag along the way is something I would still have to check. "The count grew" is the property the empty-text test actually needs: it proves the newest line came from this paste. It does not tie the test to how many lines the implementation writes. Pinning an exact count would add a brittle assumption that no test currently states.

For intents, a private `nextStartedActivity()` wraps `shadowOf(activity).getNextStartedActivity()` and asserts the result is not null, with a message saying no activity was started. It is an instance method because it reads the `activity` field set in `setUp`. The `setUp` comment requires that field to be the same instance as `UnityPlayer.currentActivity`, and reading it through one helper keeps that in one place. With the helper in place, the comment in `gotoAppSettingOpensThisAppsDetails` about null and a later throw is no longer true, so it goes.

In `lastLogged` itself, I add an `assertFalse` on `logs.isEmpty()` whose message names the tag, before the `get`. The comment that says `get(-1)` throws instead of failing an assertion becomes false, so I rewrite it to say the test now fails with the tag in the message. I keep its worked example, where the prefix `"LuaPhoto DoCallback "` and the line `LuaPhoto DoCallback {"text":""}` give `{"text":""}`, because that still holds. `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I am leaving the AppsFlyer and `CallUnity` tests alone. Each reads its log line once, and `appsFlyerEventWithoutJsonIsLoggedWithNoValues` compares the raw string `"{}"`. Parsing that through a JSON helper and checking the length would accept other spellings such as `"{ }"`, which would loosen it. They still benefit from the stricter `lastLogged`: an event that was never logged now fails with "nothing logged under AppsFlyerLib" rather than an index error.

Here is an example of the difference. Suppose `pasteFromClipboard` on an empty clipboard logs `LuaPhoto DoCallback {"funcName":"pasteFromClipboardCallback","text":""}`, and on the HTML clip logs nothing. Today the second assertion in the empty-text test parses that same first line again, sees `""`, and passes. With `pastedText()`, the count under `UnityPlayer` is the same before and after the second paste, so the test fails on the "no new callback" assertion.

A second example: if the clipboard code sent its answer under another name, say with `funcName` `"copyCallback"` and `text` `""`, today only the `"hello"` test would notice, and only for the case where text was copied. With the helper, all three pastes check the name, so the two empty-text cases catch it as well.

No expected value changes. `"hello"` is still expected after copying `"hello"`, and `""` is still expected for an empty clipboard and for the `text/html` clip built with `ClipData.newHtmlText("", "bold", "<b>bold</b>")`. The comment explaining why that clip should paste nothing stays beside it. The intent assertions on action, data string, flags, type and `EXTRA_TEXT` also stay as they are; only how the intent is obtained changes. The file header still describes the tests accurately: they inspect started intents from the shadow, or the newest log line with its prefix stripped by `lastLogged`.

Nothing outside the test class depends on these private helpers, and no production call changes. `NativeCommon` is still called through the same public methods with the same arguments. Every existing check is still made, now from one place, and some checks now apply where they did not before.

@@ -8,6 +8,8 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,35 @@
     /** The last line that the stand-in logged for tag, without the given prefix. */
     private static String lastLogged(String tag, String prefix) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Only the newest entry counts; if nothing was logged for the tag, get(-1) throws instead
-        // of failing an assertion. With prefix "LuaPhoto DoCallback " and the line "LuaPhoto
-        // DoCallback {"text":""}", the result is {"text":""}.
+        // Only the newest entry counts; if nothing was logged for the tag, the test fails here
+        // with the tag in the message rather than with an index error. With prefix "LuaPhoto
+        // DoCallback " and the line "LuaPhoto DoCallback {"text":""}", the result is {"text":""}.
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg, msg.startsWith(prefix));
         return msg.substring(prefix.length());
+    }
+
+    /**
+     * Asks for a paste and returns the text of the LuaPhoto callback it sent. Fails if the paste
+     * logged no new line, so an earlier callback cannot be mistaken for this one, or if the
+     * callback is not the one pasteFromClipboard answers with.
+     */
+    private String pastedText() throws JSONException {
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
+        nativeCommon.pasteFromClipboard();
+        assertTrue("pasteFromClipboard sent no new callback",
+                ShadowLog.getLogsForTag("UnityPlayer").size() > before);
+        JSONObject sent = new JSONObject(lastLogged("UnityPlayer", "LuaPhoto DoCallback "));
+        assertEquals("pasteFromClipboardCallback", sent.getString("funcName"));
+        return sent.getString("text");
+    }
+
+    /** The next intent the activity was asked to start; fails if none was started. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -70,8 +95,7 @@
     @Test
     public void gotoAppSettingOpensThisAppsDetails() {
         nativeCommon.gotoAppSetting();
-        // Gives null if no activity was started, so getAction on the next line would then throw.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -97,23 +121,18 @@
     @Test
     public void copiedTextIsPastedToLuaPhoto() throws JSONException {
         nativeCommon.copyToClipboard("hello");
-        nativeCommon.pasteFromClipboard();
-        JSONObject sent = new JSONObject(lastLogged("UnityPlayer", "LuaPhoto DoCallback "));
-        assertEquals("pasteFromClipboardCallback", sent.getString("funcName"));
-        assertEquals("hello", sent.getString("text"));
+        assertEquals("hello", pastedText());
     }
 
     @Test
     public void clipboardWithoutPlainTextPastesEmptyText() throws JSONException {
-        nativeCommon.pasteFromClipboard();
-        assertEquals("", new JSONObject(lastLogged("UnityPlayer", "LuaPhoto DoCallback ")).getString("text"));
+        assertEquals("", pastedText());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The HTML clip's item also carries the plain text "bold", yet the expected paste is "".
         // So a clip described as text/html is expected to paste nothing even though it has text.
         clipboard.setPrimaryClip(ClipData.newHtmlText("", "bold", "<b>bold</b>"));
-        nativeCommon.pasteFromClipboard();
-        assertEquals("", new JSONObject(lastLogged("UnityPlayer", "LuaPhoto DoCallback ")).getString("text"));
+        assertEquals("", pastedText());
     }
 
     @Test
@@ -127,7 +146,7 @@
     @Test
     public void shareTextSendsPlainText() {
         nativeCommon.shareText("come and play");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("come and play", intent.getStringExtra(Intent.EXTRA_TEXT));
